The gold section catalogue is all or nothing: if one app item, benefit or section in the bundled JSON lacks a required field or has one of the wrong type, loading returns null and every section is lost. A small slip in the metadata should cost only the entry it is in. Load everything that is readable, and leave out the broken item, benefit or section. Log whatever is dropped, including a wholly failed load, so the mistake can be found. A catalogue that is unusable as a whole should still come back as null. Region filtering, sorting and current-section handling should stay as they are.

parseSections reads the whole catalogue inside one try block. Sections, the android items of each section and its benefits are all read in nested loops within that block, and the only JSONException handler sits at the very end and returns null. Any required field that is missing anywhere in the tree therefore discards everything read before it and everything that would have been read after it.

The required fields are spread over several levels. A section needs key, displayName, sortOrder, appKeys and benefits. An item needs id and launchPriority. A benefit needs key and sortOrder. Each of these goes through a get call that throws when the name is absent, so the chance of one slip grows with the catalogue while the penalty is always the maximum. The handler is also silent, so nobody can tell which entry is at fault.

Take a catalogue with two sections. The first has key sleep and two android values: one with id a and launchPriority 1, and one with id b and no launchPriority. The second section is flawless. Under the present lines getInt("launchPriority") throws on b, control leaves all three loops, and loadSections gives null. Under the new lines b is logged and skipped, sleep keeps the item a, and the second section loads as written.

The natural unit of loss is the smallest thing that still makes sense without its broken part. A section without one of its items is still a section, and the same goes for a benefit. A section without a key or a sortOrder is not something I can present or place, so there the whole section goes. That gives three places to recover: per section, per item and per benefit.

I could switch the get calls to their opt counterparts with defaults, which would be shorter. I don't want that, because a defaulted sortOrder of 0 or an empty id produces an entry that looks valid and sits in the wrong position or points to no app. Leaving the strict reads alone and catching the exception closer to its source keeps the definition of a valid entry exactly as it is now.

Putting three more try blocks into the existing nest would work, but the loops already go deep and a reader would struggle to see which handler owns which failure. I prefer to split the reading. parseSection, parseItem and parseBenefit each either return a finished object or throw JSONException, and the loops that call them decide what to skip. The loop in parseSections then shrinks to one call and one handler.

Order of construction matters. addSection must run only after parseSection has returned, otherwise a section that fails on its benefits array would already be in the catalogue half filled. Since the call to parseSection is the argument of addSection, an exception means addSection is never reached. Items and benefits work the same way: the add happens only with a completed object.

The appKeys level needs a decision of its own. Its entries are containers per platform, and the first android one supplies the items before the loop breaks. If such an entry has no platform or the android one has no values, I can't know which apps belong to the section, so I let that exception drop the section and don't guess. An entry after the first android one is never looked at, which is already true today.

Benefits have one case where leniency would be wrong. A benefit without validRegions has null regions and is shown in every country. If validRegions exists but is not an array, say the plain text AT, treating it as absent would show a restricted benefit everywhere. In the new code getJSONArray throws inside parseBenefit, so that benefit is left out. Today the same input makes the whole catalogue null.

The country comparison itself stays put in meaning. Regions are lowercased with Locale.US while they are read, and the stored country code is lowercased the same way before contains. For a stored code of de, validRegions of AT and DE keeps the benefit, and for fr it is filtered out without any log line, because that is a normal result and not a fault. The country code is still read only when a benefit has regions.

Callers probably treat null as the sign that there is no catalogue to show, so I keep null for input that is useless as a whole. A missing version or sections array still reaches the outer handler. There is one new situation: sections are listed but every one of them is broken. Today that is null, and without care it would become an empty catalogue, so I check for it after the loop and return null. An empty sections array gives an empty catalogue now and continues to, hence the check on the array length.

The lookup of the current section runs on what was loaded. If the dropped item happens to be the one for the running app, its section is no longer recognised through that item, and it stays at its sorted position unless another match exists. That is a fair price compared with no catalogue, and the log line with the item's index and section key leads straight to the cause. Sorting comes after the filtering of broken entries, so it only sees complete ones.

For the log I use LogFacade.e with the tag Gold, the same form the class uses elsewhere. Items and benefits are named by their index and the section key, sections by their index alone, since the key may be the very thing that is missing. The outer handler gets a line as well, because it would be odd to report a lost benefit and stay quiet about a lost catalogue. The comments that promise null on any JSON error have to change too.

A test should feed small documents through loadSections, probably with a stubbed context for the raw resource. I would pin down the sleep example, a benefit without sortOrder next to a good one, a benefit with a non-array validRegions for a user in any country, and a section without benefits between two good ones. Three more cases belong with them: no version gives null, only broken sections give null, and an empty sections array gives a catalogue that is not null.

@@ -6,7 +6,8 @@
  * createVerificationResultDialog turns verification outcomes into alert dialogs. Shared state
  * lives in the UserPreferences, PremiumState, PremiumCache and PurchaseStore singletons, which
  * these methods read and write. Resource lookups by name turn section and benefit keys into
- * strings, and a key with no resource is shown in angle brackets.
+ * strings, and a key with no resource is shown in angle brackets. Catalogue entries that cannot
+ * be read are logged and left out, and the rest of the catalogue is still loaded.
  */
 package app.ui;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Reads the raw JSON, then parses it. The result is null whenever parsing raises a JSON error.
+     * Reads the raw JSON, then parses it. Broken entries are left out; the result is null only when
+     * the catalogue is unusable as a whole.
      */
     public static GoldSections loadSections(Context context) {
         String sectionsJsonStr = readSectionsMetadata(context);
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Expects an object with an int version and a sections array. Any missing required field
-     * throws JSONException, and the whole catalogue becomes null rather than partly filled.
+     * Expects an object with an int version and a sections array. The result is null when either
+     * is missing, or when sections are listed but none of them can be read. A single section that
+     * cannot be read is logged and left out.
      */
     private static GoldSections parseSections(String sectionsJsonStr, Context context) {
         final JSONObject jsonObject;
@@ -173,62 +176,18 @@
             final GoldSections goldSections = new GoldSections(jsonObject.getInt("version"));
             final JSONArray sectionsArray = jsonObject.getJSONArray("sections");
             for (int i = 0; i < sectionsArray.length(); i++) {
-                final JSONObject sectionObject = sectionsArray.getJSONObject(i);
-                final String key = sectionObject.getString("key");
-                final GoldSection goldSection = new GoldSection(key, sectionObject.getString("displayName"), sectionObject.getInt("sortOrder"), context);
-                JSONArray appKeys = sectionObject.getJSONArray("appKeys");
-                for (int j = 0; j < appKeys.length(); j++) {
-                    JSONObject appKeyObject = appKeys.getJSONObject(j);
-                    String platform = appKeyObject.getString("platform");
-                    // Only the first entry whose platform is android adds items. The break skips
-                    // any later android entries.
-                    if (platform.equals("android")) {
-                        JSONArray values = appKeyObject.getJSONArray("values");
-                        for (int a = 0; a < values.length(); a++) {
-                            JSONObject value = values.getJSONObject(a);
-                            String appKey = value.getString("id");
-                            // linkToStore is optional and defaults to false. launchPriority is
-                            // required.
-                            boolean openInMarket = value.has("linkToStore") && value.getBoolean("linkToStore");
-                            int launchPriority = value.getInt("launchPriority");
-                            GoldSection.GoldSectionItem item = new GoldSection.GoldSectionItem(appKey, launchPriority, openInMarket);
-                            goldSection.items.add(item);
-                        }
-                        break;
-                    }
-                }
-                JSONArray benefits = sectionObject.getJSONArray("benefits");
-                for (int k = 0; k < benefits.length(); k++) {
-                    JSONObject benefit = benefits.getJSONObject(k);
-                    List<String> regions = null;
-                    // Regions are lowercased so they can be compared with the user's lowercased
-                    // country code below. A benefit with no validRegions key keeps null regions
-                    // and is kept for every country.
-                    if (benefit.has("validRegions")) {
-                        JSONArray array = benefit.getJSONArray("validRegions");
-                        regions = new ArrayList<>();
-                        for(int a = 0; a < array.length(); a++) {
-                            String region = array.getString(a).toLowerCase(Locale.US);
-                            regions.add(region);
-                        }
-                    }
-                    GoldBenefit goldBenefit = new GoldBenefit(benefit.getString("key"), key, benefit.getInt("sortOrder"), regions, context);
-                    // Region filtering happens at load time. For example, validRegions [AT, DE]
-                    // keeps the benefit for a user whose stored code is de and drops it for fr.
-                    if (goldBenefit.regions != null) {
-                        UserPreferences instance = UserPreferences.getInstance();
-                        String countryCode = instance.countryCode.get();
-                        countryCode = countryCode.toLowerCase(Locale.US);
-                        if(goldBenefit.regions.contains(countryCode)) {
-                            goldSection.benefits.add(goldBenefit);
-                        }
-                    } else {
-                        goldSection.benefits.add(goldBenefit);
-                    }
-                }
-                // Each section is added even if it has no android items or no benefits left after
-                // region filtering.
-                goldSections.addSection(goldSection);
+                // Each readable section is added even if it has no android items or no benefits
+                // left after region filtering.
+                try {
+                    goldSections.addSection(parseSection(sectionsArray.getJSONObject(i), context));
+                } catch (JSONException e) {
+                    LogFacade.e("Gold", "parseSections: skipped section " + i, e);
+                }
+            }
+            // Sections were listed but none could be read, so there is no catalogue to show. An
+            // empty sections array is not an error.
+            if (sectionsArray.length() > 0 && goldSections.sections.isEmpty()) {
+                return null;
             }
             // The first section that contains this app is marked as current and moved to the front
             GoldSection goldSection2 = null;
@@ -262,8 +221,86 @@
             }
             return goldSections;
         } catch (JSONException e) {
+            LogFacade.e("Gold", "parseSections", e);
             return null;
         }
+    }
+
+    /**
+     * Reads one section with its android items and the benefits offered in the user's country. An
+     * item or benefit that cannot be read is logged and left out. A fault in the section's own
+     * fields or in its appKeys entries throws, so a section is never returned without them.
+     */
+    private static GoldSection parseSection(JSONObject sectionObject, Context context) throws JSONException {
+        final String key = sectionObject.getString("key");
+        final GoldSection goldSection = new GoldSection(key, sectionObject.getString("displayName"), sectionObject.getInt("sortOrder"), context);
+        JSONArray appKeys = sectionObject.getJSONArray("appKeys");
+        for (int j = 0; j < appKeys.length(); j++) {
+            JSONObject appKeyObject = appKeys.getJSONObject(j);
+            // Only the first entry whose platform is android adds items. The break skips any
+            // later android entries.
+            if (appKeyObject.getString("platform").equals("android")) {
+                JSONArray values = appKeyObject.getJSONArray("values");
+                for (int a = 0; a < values.length(); a++) {
+                    try {
+                        goldSection.items.add(parseItem(values.getJSONObject(a)));
+                    } catch (JSONException e) {
+                        LogFacade.e("Gold", "parseSections: skipped item " + a + " of section " + key, e);
+                    }
+                }
+                break;
+            }
+        }
+        JSONArray benefits = sectionObject.getJSONArray("benefits");
+        for (int k = 0; k < benefits.length(); k++) {
+            try {
+                GoldBenefit goldBenefit = parseBenefit(benefits.getJSONObject(k), key, context);
+                if (isOfferedInUserCountry(goldBenefit)) {
+                    goldSection.benefits.add(goldBenefit);
+                }
+            } catch (JSONException e) {
+                LogFacade.e("Gold", "parseSections: skipped benefit " + k + " of section " + key, e);
+            }
+        }
+        return goldSection;
+    }
+
+    /**
+     * id and launchPriority are required. linkToStore is optional and defaults to false.
+     */
+    private static GoldSection.GoldSectionItem parseItem(JSONObject value) throws JSONException {
+        String appKey = value.getString("id");
+        boolean openInMarket = value.has("linkToStore") && value.getBoolean("linkToStore");
+        return new GoldSection.GoldSectionItem(appKey, value.getInt("launchPriority"), openInMarket);
+    }
+
+    /**
+     * A benefit with no validRegions key gets null regions. A validRegions that is present but
+     * unreadable throws, so a restricted benefit never turns into an unrestricted one.
+     */
+    private static GoldBenefit parseBenefit(JSONObject benefit, String sectionKey, Context context) throws JSONException {
+        List<String> regions = null;
+        if (benefit.has("validRegions")) {
+            JSONArray array = benefit.getJSONArray("validRegions");
+            regions = new ArrayList<>();
+            for (int a = 0; a < array.length(); a++) {
+                // Lowercased to match the country code in isOfferedInUserCountry
+                regions.add(array.getString(a).toLowerCase(Locale.US));
+            }
+        }
+        return new GoldBenefit(benefit.getString("key"), sectionKey, benefit.getInt("sortOrder"), regions, context);
+    }
+
+    /**
+     * Null regions mean every country. For example, validRegions [AT, DE] keeps the benefit for a
+     * user whose stored code is de and drops it for fr.
+     */
+    private static boolean isOfferedInUserCountry(GoldBenefit goldBenefit) {
+        if (goldBenefit.regions == null) {
+            return true;
+        }
+        String countryCode = UserPreferences.getInstance().countryCode.get();
+        return goldBenefit.regions.contains(countryCode.toLowerCase(Locale.US));
     }
 
     /**
